The adapter test flips the static `RankingSlabScreen` flag to true and never puts it back. Its own comment admits the value leaks into any later test in the same process. Every test in this class should start from, and leave behind, a known flag state.

The recycling coverage is also one-sided. A banner view reused for a college row is checked, but a college row reused for a slab header is not. If a favourite icon or background from a college row survived onto a header, no test would notice.

Please close both gaps without weakening any existing check.

The single test builds three rows: a favourite college, a slab header and a plain college. It sets `CustomListAdapter.RankingSlabScreen = true`, then draws each row through `getView`. The comment beside that assignment already names the weakness. The field is static, so once this test runs the flag stays true for whatever runs next in the same JVM under Robolectric. Another test in this class, or in the same package, could then pass or fail depending on execution order. Nothing in the file resets it.

The second gap is in the recycling check. The test hands the header view back as `convertView` for a college row, using an adapter built with 1 as its third argument. It then checks that the ranking label reappears as "[3]" and the favourite icon is hidden.

The reverse direction is never exercised. A list view recycles freely in both directions, and a row that was a favourite college can come back as the convertView for a header. If the adapter forgets to hide `IVfav` or `TVClgRanking`, or never sets the banner background, the header would show a stray star or a ranking label. The current assertions would not catch it, because the header is always inflated fresh with `null`.

For the static flag, the obvious idea is to remember the old value in `@Before` and restore it in `@After`. I don't know whether the field is a primitive `boolean` or a boxed `Boolean`. If it is boxed and still null, copying it into a `boolean` field would throw. What the code does show is that `true` is assignable, so `false` is assignable too.

I therefore reset it to false both before and after every test. That gives each test a fixed starting point and leaves false behind, which is the value a freshly loaded class holds if the field is a primitive with no initialiser. The reset rests only on what the assignment in the test already proves compiles. I'll also correct both comments about the flag: the class header and the inline note inside the test, which currently says it stays set unless something resets it. After this, something does.

For the reverse recycling case, I add a second test. It builds a favourite college and a header with a different label, "Cut Off < 5000 ~ 9000 >". It sets the flag and draws row 0 with a null convertView. It confirms the favourite icon is visible, so we know the recycled view really carries the state that has to be undone. Then it passes that same view as convertView for row 1.

The header must come out exactly like a freshly inflated one:
- ranking label GONE
- favourite icon GONE
- name text equal to the label
- a `ColorDrawable` background with the colour `Color.parseColor("#03A9F4")`

The background check is the most likely to expose a real defect. An adapter that sets the blue only on headers, and never clears it for college rows, still passes. But one that sets the background only when inflating would return a recycled view with whatever background the college row had. The cast to `ColorDrawable` would then fail or the colour would differ.

Both tests now make the same four banner assertions, so I move them into a private `assertSlabBanner(View, String)` helper next to the existing `text` helper. The first test calls it with "Cut Off < 2000 ~ 5000 >" in place of its four inline asserts. The checks are identical, with the same ids, the same expected visibility constants and the same colour parse, so nothing is loosened. The helper's doc comment states what a banner means, mirroring the description at the top of the file.

To show the values involved: in the existing test, `top.getView(1, null, parent)` must give `TVClgRanking` GONE, `IVfav` GONE, `twclgname` reading "Cut Off < 2000 ~ 5000 >" and background colour 0xFF03A9F4. The helper asserts exactly those four facts. In the new test, `top.getView(0, null, parent)` first gives `IVfav` VISIBLE, because favorite is 1. `top.getView(1, thatView, parent)` must then give `IVfav` GONE, `TVClgRanking` GONE, `twclgname` "Cut Off < 5000 ~ 9000 >" and the same 0xFF03A9F4 background.

With the old file, a second test that assumed the flag was false could see true, depending on order. With the reset, it always sees false on entry.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No production code changes, the existing test's expectations are untouched, and the `college` and `header` builders stay as they are. The new test reuses them, so its college row carries the same "PUA" type, ranking 1200 and seqNum 1 as the first test's favourite row.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the list adapter draws plain college rows and slab header rows. A
  * college row is expected to show a ranking label, the name with its type in brackets, and a
  * favourite icon when favorite is 1. A row made by header, with ranking 0 and no type, is expected
- * to come out as a blue banner with the label and icon hidden. The static RankingSlabScreen flag
- * and the constructor's third argument are set before any getView call.
+ * to come out as a blue banner with the label and icon hidden, whether it is inflated fresh or
+ * drawn into a recycled college row. The static RankingSlabScreen flag and the constructor's third
+ * argument are set before any getView call, and the flag is set back to false around every test.
  */
 package com.selvino.cet.adapter;
 
@@ -18,6 +19,8 @@
 import com.selvino.cet.R;
 import com.selvino.cet.model.CollegeInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomListAdapterTest {
+    /**
+     * RankingSlabScreen is static, so each test starts from false whatever ran before it.
+     */
+    @Before
+    public void resetRankingSlabScreenBefore() {
+        CustomListAdapter.RankingSlabScreen = false;
+    }
+
+    /**
+     * Puts RankingSlabScreen back to false so a value set here does not leak into other tests.
+     */
+    @After
+    public void resetRankingSlabScreenAfter() {
+        CustomListAdapter.RankingSlabScreen = false;
+    }
+
     @Test
     public void rendersCollegeRowsAndSlabHeaderRows() {
         ArrayList<CollegeInfo> rows = new ArrayList<CollegeInfo>(Arrays.asList(
@@ -36,8 +55,8 @@
         // The third row gets seqNum 2. With the adapter built with 1 as its third argument, the
         // test expects that row's label to read "[3]".
         rows.get(2).seqNum = 2;
-        // RankingSlabScreen is static, so it stays set for any later test in the same process
-        // unless something resets it.
+        // RankingSlabScreen is static; the @Before and @After hooks set it back to false so this
+        // value does not carry over to any other test in the same process.
         CustomListAdapter.RankingSlabScreen = true;
         CustomListAdapter top = new CustomListAdapter(RuntimeEnvironment.getApplication(), rows, 0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -48,10 +67,7 @@
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.IVfav).getVisibility());
 
         View header = top.getView(1, null, parent);
-        assertEquals(View.GONE, header.findViewById(R.id.TVClgRanking).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.IVfav).getVisibility());
-        assertEquals("Cut Off < 2000 ~ 5000 >", text(header, R.id.twclgname));
-        assertEquals(Color.parseColor("#03A9F4"), ((ColorDrawable) header.getBackground()).getColor());
+        assertSlabBanner(header, "Cut Off < 2000 ~ 5000 >");
 
         // The header view is passed back as convertView. This checks that a recycled banner view
         // gets its ranking label shown again and its favourite icon hidden.
@@ -59,6 +75,34 @@
         assertEquals("[3]", text(other, R.id.TVClgRanking));
         assertEquals(View.VISIBLE, other.findViewById(R.id.TVClgRanking).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.IVfav).getVisibility());
+    }
+
+    @Test
+    public void recycledCollegeRowTurnsIntoSlabHeaderBanner() {
+        ArrayList<CollegeInfo> rows = new ArrayList<CollegeInfo>(Arrays.asList(
+                college("Kaveri Institute of Technology", 1), header("Cut Off < 5000 ~ 9000 >")));
+        CustomListAdapter.RankingSlabScreen = true;
+        CustomListAdapter top = new CustomListAdapter(RuntimeEnvironment.getApplication(), rows, 0);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The favourite row is drawn first so the recycled view carries a visible icon and label.
+        View favorite = top.getView(0, null, parent);
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.IVfav).getVisibility());
+
+        // Passing that college row back as convertView must still give a clean blue banner.
+        View header = top.getView(1, favorite, parent);
+        assertSlabBanner(header, "Cut Off < 5000 ~ 9000 >");
+    }
+
+    /**
+     * Checks that a row is drawn as a slab header banner: ranking label and favourite icon hidden,
+     * the given label as its name and a blue background.
+     */
+    private static void assertSlabBanner(View row, String label) {
+        assertEquals(View.GONE, row.findViewById(R.id.TVClgRanking).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.IVfav).getVisibility());
+        assertEquals(label, text(row, R.id.twclgname));
+        assertEquals(Color.parseColor("#03A9F4"), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     /**
